When a request fails, the sample result says very little. A transport error leaves only the exception's class name and message, with an empty body. An HTTP error status such as 404 or 500 loses its error page whenever response recording is off, which is the usual setting for segment downloads. Someone looking at a failed sub-result in a listener cannot tell why it failed. Failed samples should carry enough detail to diagnose them: the error page of a failed status, and the exception's stack trace for a failed request. Successful responses should be recorded exactly as today.

Today `fillResult` handles two outcomes. When a response is present, it records headers, status, sizes and content type, and it calls `result.setResponseData(resp.getContent())` only when `recordResponse` is true. When an error is present, it marks the result unsuccessful and copies the exception's class name into the response code and its message into the response message. Nothing else is stored. HttpWebClient calls the error path with `false` for `recordResponse` and an empty response, so a failed request never has response data at all.

Two gaps follow. The first is that success is decided by the status range 200 to 399. A 404 or 500 is therefore a failed sample, but its body is dropped whenever `recordResponse` is false. That body is often the most useful clue, such as an expired token message or an origin error page. The second is that the error path gives no stack trace, so a timeout and a refused connection deep inside the client differ only in a class name and a short message.

For the response path, I widen the condition that keeps the body to `recordResponse || !result.isSuccessful()`. The successful flag is set a few lines earlier from the status code, so it is already correct at that point. A condition on the status code itself would repeat the 200–399 rule. Reading the flag keeps one definition of failure. Successful responses behave exactly as before, so the memory saved by turning recording off is still saved where it matters. Error bodies are usually small, although a large 5xx page would now be kept. I accept that, because the sample failed.

For the error path, I render the stack trace into text with a `StringWriter` and a `PrintWriter` in a small private helper. I store it with `setResponseData(String, String)` using UTF-8, and I set the data type to `SampleResult.TEXT` so listeners show it as text. I considered gating this on `recordResponse` too. That would make it dead code, because the only caller of the error path passes `false`. A failure's diagnostics should not depend on the recording switch anyway. I also write the trace only when no response is present. If a caller ever passes both a response and an error, the real body it may have stored wins. The response code and message handling stays as it is, and so do the request headers and the attachment to the parent.

Take a 404 whose body is the nine bytes "Not Found", with `recordResponse` false. Today the result is unsuccessful, its code is "404", and its response data stays empty. With the change, the code and success flag are the same, and the response data holds those nine bytes. A 304 with recording off is still successful, so its data stays empty as before. Now take a `SocketTimeoutException` with the message "Read timed out". Today the code is "java.net.SocketTimeoutException", the message is "Read timed out", and the data is empty. Afterwards the code and message are unchanged, and the data is text beginning "java.net.SocketTimeoutException: Read timed out", followed by the frames.

Content type handling on the response path is untouched. A failed response with a Content-Type header still gets its encoding and type from that header, so an HTML error page displays as HTML. The body size was already set from the content length for every response, so it now matches the stored data for failed statuses. On the error path, the body size stays unset as before. The trace is display data, not transferred bytes.

The Javadoc of `fillResult` says the body is kept "only when recorded". That becomes false, so I reword it to cover failed statuses and the stack trace. The new imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.nio.charset.StandardCharsets`, all from the standard library. Caller signatures do not change, and every existing call compiles as it does today.

A test should pin down four cases. A 404 with recording off keeps its body. A 200 with recording off still has empty data. An exception on the error path yields text data whose first line starts with the exception's class name and message. And when both a response and an error are passed, the response body is kept rather than replaced by the trace.

@@ -12,6 +12,9 @@
 import com.meldedor.jmeter.plugin.hls.util.abstraction.HttpGet;
 import com.meldedor.jmeter.plugin.hls.util.abstraction.HttpResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.apache.jmeter.protocol.http.control.CacheManager;
@@ -41,7 +44,8 @@
 
     /**
      * Puts the request, the response (or the error) into the result, hands the cookies and caching headers to the
-     * managers, keeps the body as response data only when recorded, and adds the result to the parent if given.
+     * managers, keeps the body as response data when recorded or when the status marks a failure, stores the stack
+     * trace of an error as text response data when there is no response, and adds the result to the parent if given.
      */
     public static void fillResult(CookieManager cookieManager, CacheManager cacheManager, HttpGet get, HTTPSampleResult result,
                                   Optional<HttpResponse> response, HttpClientContext clientContext, Optional<Exception> error,
@@ -77,7 +81,9 @@
             result.setBodySize((long) resp.getContent().length);
             // Without a Content-Type header the encoding and type stay unset.
             resp.getFirstHeader("Content-Type").ifPresent(h -> result.setEncodingAndType(h.getValue()));
-            if (recordResponse) {
+            // The body is kept when recording is on, and also for a failed status so that an error
+            // page stays inspectable; successful responses follow recordResponse alone.
+            if (recordResponse || !result.isSuccessful()) {
                 result.setResponseData(resp.getContent());
             }
         }
@@ -88,8 +94,23 @@
             result.setSuccessful(false);
             result.setResponseCode(e.getClass().getName());
             result.setResponseMessage(e.getMessage());
+            // The stack trace stands in for the missing body so the failure can be diagnosed. It is
+            // kept whatever recordResponse says, and never replaces the data of a real response.
+            if (!response.isPresent()) {
+                result.setResponseData(stackTraceOf(e), StandardCharsets.UTF_8.name());
+                result.setDataType(SampleResult.TEXT);
+            }
         });
         // The result becomes a sub-result of the parent on both paths, whether it failed or not.
         parent.ifPresent(p -> p.addRawSubResult(result));
     }
+
+    /** Renders the stack trace of an error as the text shown in place of a response body. */
+    private static String stackTraceOf(Exception e) {
+        StringWriter text = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(text)) {
+            e.printStackTrace(writer);
+        }
+        return text.toString();
+    }
 }
